The language spinner in the settings screen does more work than it needs to each time it draws a row. Every row the adapter builds looks up the layout inflater service again, and every recycled row searches its hierarchy for the name view again. Loading the language table also sends a redundant change notification right after the adapter is set, and it appends every name to `language` without ever clearing it, so that list grows by a full table each time the view is recreated. Rows should look and behave exactly as they do now.

The spinner on this screen is fed by `CountryAdapter`, and `getView` is the method that runs over and over. It runs once for the selected view, again while the spinner measures its content, and once per visible row every time the dropdown opens or scrolls. Right now, each time `convertView` is null, it calls `parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result and inflates `R.layout.list_country`. Then, whether the view is new or recycled, it calls `vi.findViewById(R.id.list_country_name)` before it sets the text. That search of the hierarchy is pure overhead on a recycled row, because the TextView is the same object it was last time.

The usual remedy is a holder kept in the row's tag. When a row is first inflated, I look up the name view once, store it in a small holder object and attach that with `setTag`. When the row comes back as `convertView`, I read the holder from the tag and write straight into `holder.name`. The holder cannot be a static nested class of `CountryAdapter`, because that adapter is itself a non-static inner class of the fragment, and such classes cannot declare static member types. A plain inner class `RowHolder` inside the adapter is allowed, and it costs only one extra outer reference per row, which is negligible.

I guard the recycled path with `vi.getTag() instanceof RowHolder` instead of assuming every non-null `convertView` carries a holder. If anything ever hands the adapter a view it did not tag, for example a tag set in the row layout, the code simply inflates a fresh row as it does today rather than throwing a ClassCastException. In the normal case the check is one type test, far cheaper than a hierarchy walk.

For the inflater, the obvious shortcut is to build it once in the constructor from `act`. I am not taking that route. The present code deliberately asks the parent's context, and the selected view and the dropdown rows can have different parents: the spinner itself, and the popup's list. Their contexts may carry different themes, so one activity-level inflater could change how dropdown rows are styled. Instead I cache `inflater1` lazily and keep using it only while `inflater1.getContext() == parent.getContext()`. When the context differs, I fetch a new one exactly as before. Each row is therefore still inflated from the context of the parent it belongs to, and the service lookup happens once each time the parent's context changes instead of once per inflation.

The inflate call itself keeps its `null` root. Passing the parent with `false` would apply the layout params from the row XML, which could change row sizing, and this task is not meant to change how rows look.

`Getlanguage` is the other piece that runs on every view creation, on the main thread, between opening and closing `simpledb`. It calls `c.getCount()` for the emptiness check and then lets both ArrayLists grow one element at a time. I read the count once into a local and use it both for the check and for `ensureCapacity` on `data` and `language`. The copy loop then fills lists that already have room for the whole table.

The method also clears `data` but never clears `language`. Each time the fragment's view is created again, the same names are appended once more. With a table of 10 rows, the first `onCreateView` leaves `language` at size 10, the second at 20 and the third at 30, while `data` stays at 10 each time. Clearing `language` next to `data` stops that unbounded growth. Nothing in this class reads `language` beyond filling it, and the field is package-private, so probably nothing else depends on the duplicated entries. Still, the task names this as the one observable difference in that list.

Inside the loop, `language_name + ""` builds a temporary concatenation for every row only to turn the value into a String. `String.valueOf(language_name)` gives the same result in both cases. For a name of "English" both forms give "English", and for a null column both give the four-character text "null". So the stored values do not change, only the allocation per row goes away.

After `spin_language.setAdapter(adapter)` the method immediately calls `adapter.notifyDataSetChanged()`. The adapter was created from `data` a line earlier and nothing has changed in between. Setting the adapter already makes the spinner reset and request a layout against the new data, so the extra notification only schedules another change pass for nothing. Dropping it removes a redundant layout request on every view creation. The "same data list" comment above it remains true, because the adapter still wraps `data` itself.

Everything that depends on positions stays the same. `onItemSelected` still indexes `data` by spinner position. `getItem` and `getItemId` are untouched. The stored preference is still parsed and passed to `setSelection(pos - 1)` after the adapter is in place. Since `data` is filled in the same order as before, stored "7" still selects position 6 and reports the same `l_id`. The submit path and the sound radio buttons are outside this work and stay as they are.

A test should pin down the behaviours that must not move. With a small in-memory language table of, say, three rows, the adapter's row at position 1 should show the second name. A row passed back as `convertView` should be the same View object returned, with its text replaced. Calling `Getlanguage` twice should leave both `data` and `language` at three entries each, in table order. A null name column should still appear in `language` as "null". A row whose tag is some unrelated object should be ignored, and a new row inflated, without a crash.

Under the present lines, a recycled dropdown row does one `findViewById` and one `setText` per bind, and a freshly inflated row adds a system-service lookup. Under the new lines, a recycled row reads its tag and calls `setText`. A fresh row looks up its name view once and reuses the cached inflater whenever the parent's context matches. The text shown for every position stays what it is now.

@@ -156,20 +156,30 @@
         // matters; an empty table leaves the spinner without an adapter.
         Cursor c = simpledb
                 .rawQuery("select * from '" + table_language + "'", null);
-        if (c.getCount() > 0) {
+        // The row count is read once and reused both for the empty check and for sizing the lists.
+        int count = c.getCount();
+        if (count > 0) {
+            // Both lists are rebuilt on every call; clearing language as well keeps it from
+            // growing by a whole table each time the view is created again.
             data.clear();
+            language.clear();
+            data.ensureCapacity(count);
+            language.ensureCapacity(count);
             while (c.moveToNext()) {
                 String id = c.getString(0);
                 String language_name = c.getString(1);
-                language.add(language_name + "");
+                // String.valueOf yields the same text as appending "" (including "null" for a
+                // null column) without a temporary concatenation per row.
+                language.add(String.valueOf(language_name));
                 CountryModel countrymodel = new CountryModel(id, language_name);
                 data.add(countrymodel);
             }
             // The adapter wraps the same data list that onItemSelected indexes by spinner
             // position.
             adapter = new CountryAdapter(getActivity(), data);
+            // setAdapter already lays the spinner out against the new data, so no separate
+            // change notification is sent afterwards.
             spin_language.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
         c.close();
     }
@@ -177,11 +187,23 @@
     public class CountryAdapter extends BaseAdapter {
         private Context activity;
         private ArrayList<CountryModel> data = null;
+        /**
+         * Taken from the parent's context the first time a row is inflated and reused while the
+         * parent's context stays the same, instead of asking for the service on every inflation.
+         */
         private LayoutInflater inflater1 = null;
 
         public CountryAdapter(Context act, ArrayList<CountryModel> da) {
             activity = act;
             this.data = da;
+        }
+
+        /**
+         * Kept in a row's tag so a recycled row does not search its hierarchy for the name view
+         * again.
+         */
+        class RowHolder {
+            TextView name;
         }
 
         public int getCount() {
@@ -202,14 +224,23 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
-            if (convertView == null) {
-                inflater1 = (LayoutInflater) parent.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            RowHolder holder;
+            if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+                // Rows are still inflated from their own parent's context, so the spinner and its
+                // dropdown keep their respective themes.
+                if (inflater1 == null || inflater1.getContext() != parent.getContext()) {
+                    inflater1 = (LayoutInflater) parent.getContext()
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                }
                 vi = inflater1.inflate(R.layout.list_country, null);
-            }
-            TextView name = (TextView) vi.findViewById(R.id.list_country_name);
+                holder = new RowHolder();
+                holder.name = (TextView) vi.findViewById(R.id.list_country_name);
+                vi.setTag(holder);
+            } else {
+                holder = (RowHolder) vi.getTag();
+            }
             CountryModel countrymodel = data.get(position);
-            name.setText(countrymodel.getName());
+            holder.name.setText(countrymodel.getName());
             return vi;
         }
     }
